Only the player themself can turn QuickFarmer on, off or change its length. An admin cannot check or set anyone else's length, and the server console can do nothing but `info` and `reload`. Two-argument commands are simply rejected as "TOO MANY ARGUMENTS".

I want `/qf <player> <X|view>` to work from the console and for players holding `quickfarmer.others`. It should use the same length rules as a player's own command and tell an online target about the change. The info output and the console's invalid-command hint should mention the new form.

Today onCommand splits on sender type first. For a Player it handles zero arguments as a toggle and one argument as reload, view, info or a number. Anything longer falls into the final else, which sends "TOO MANY ARGUMENTS! For more info, visit: /<QuickFarmer|qf> info" and returns false. For the console it accepts exactly one argument, reload or info. Every other console input only logs "INVALID CONSOLE COMMAND! The console can only use: /<QuickFarmer|qf> <info|reload>" and returns true.

Every path that touches the users map therefore uses sender.getName() as the key. No one can inspect or change another player's entry without hand-editing config.yml and reloading. That is clumsy for an operator, and impossible from the console. The storage side is already general, though. addUser and removeUser take any name, update the map, write users.<name>.length and save at once. What is missing is purely a command path that feeds them a name other than the sender's.

Two arguments are the natural shape: a target name, then either a length or the word view. That slot is free in both branches. For players it is the TOO MANY ARGUMENTS case, and for the console it is the second invalid-command log. So I put an args.length == 2 branch in front of each. Both delegate to one private helper, otherUserCommand(sender, target, value), which keeps the rules in one place and avoids duplicating the long length logic from the one-argument branch. Three or more arguments still get the old message and false. For players the gate is canUse((Player)sender, "quickfarmer.others"). The console is trusted as it already is for reload.

I considered reusing the one-argument code by rewriting it to take a name instead of always using sender.getName(). That branch interleaves self-specific messages, though. For example, after rejecting a current user's out-of-range value it echoes "QuickFarmer set to:" plus their length. Reshaping it risks changing texts and return values players see today. A separate helper leaves every existing self-command result exactly as it is.

Resolving the target name matters because the map is keyed by the exact name string. For an online player I ask getServer().getPlayer(target), which is already how canUse(String, String) finds players, and take the returned player's getName(). That gives the canonical case, and Bukkit probably also matches a unique prefix, so "St" finds an online Steve. For an offline name I walk users.keySet() and reuse a key that matches ignoring case. Otherwise I take the typed name trimmed. I do not scan the config's users section for disabled entries, because they are not in the map anyway. An admin who mistypes the case of a disabled offline player still creates a new entry under that spelling. I accept that, since it is no worse than the player typing their own name.

The length rules mirror the player's own command. "view" reports "<name>'s QuickFarmer is set to N" for a user, or "<name> is not a user of QuickFarmer currently!" otherwise, and returns true. A non-number sends the same "INVALID ENTRY!" text the player path uses and returns false. A value of 0 or 1 disables a current user through removeUser, or reports that the name is not a user. A value from MIN_LENGTH through maxLength calls addUser, which overwrites any previous length. Anything else sends the same "You must enter a value between 2 & <max>, inclusively!" line and returns false. There is no current-length echo after a rejection, since the target may not be a user.

An online target who is not the sender gets a yellow notice of the change, such as "QuickFarmer set to 5 by CONSOLE" or "QuickFarmer has been disabled by Alex!". That way a player is not surprised when planting suddenly covers more ground. A player who targets themself gets only the sender message, checked by comparing targetPlayer against sender. The console's messages go through sender.sendMessage too, which prints to the console, so the helper needs no null-player split like infoCommand has.

Take an example with maxLength 16. The console runs "qf Steve 5". Today that logs the invalid-console line and returns true, with nothing stored. With the helper, users gets Steve → 5 and users.Steve.length becomes 5 and is saved. The console sees "Steve's QuickFarmer set to 5", and Steve, if online, is told who set it. A player with the permission runs "qf Steve 20". Today that yields TOO MANY ARGUMENTS and false. Now it yields the 2 & 16 range message and false, and Steve's entry is untouched.

Some behaviour visibly shifts. A player without quickfarmer.others who types two arguments now gets a permission message ending in "<player> <X|view>" and true, instead of TOO MANY ARGUMENTS and false. The console's two-argument inputs now return false on a bad number or range, where the console path used to always return true, so Bukkit will probably print the usage line after the error. Both invalid-console texts now read "...<info|reload> or /<QuickFarmer|qf> <player> <X|view>". The comment above the console branch claimed only a single reload or info argument does anything, and it is rewritten to match.

Setting an offline player interacts with autoRegister. With it off, the name sits in the map until they join and then quit. The listener removes a user on quit when autoRegister is false, and a reload also clears them. That is the same lifecycle a self-enabled player already has, and the config entry is written either way. So I leave it and do not special-case offline names.

The info output gets a new help line in both paths. For players I add an adminColor field next to reloadColor and otherColor. It is picked the same way from the quickfarmer.others permission, so the line shows green or red like the rest. The console version is a plain log line placed after the existing "<X>" line, matching the lowercase command style that path already uses. The onCommand Javadoc is updated to list the new form, who may use it, and its false returns.

A test should pin down several things. The console and a permitted player can set, disable and view another player. Values 0, 1, MIN_LENGTH, maxLength and maxLength + 1 behave as above. A non-number returns false. A player without the permission gets the permission text, and three arguments still produce TOO MANY ARGUMENTS. One case should show that an offline name differing only in case from an existing key updates that key instead of adding a second one. The existing single-argument expectation, "[Steve] QuickFarmer set to 2" for "as Steve qf 2", must stay exactly as it is, because that path is untouched.

@@ -50,7 +50,7 @@
 	 * Picked on each infoCommand call from the viewer's permissions, with green meaning allowed
 	 * and red not.
 	 */
-	private ChatColor reloadColor, otherColor;
+	private ChatColor reloadColor, otherColor, adminColor;
 	
 	/**
 	 * When false, loadConfig still walks the saved users but puts none in the map, so every player
@@ -321,9 +321,11 @@
 	}
 
 	/**
-	 * Handles both labels. Players can toggle, set, view, info and reload, while the console can
-	 * use only info and reload. Returns false for a non-number, for too many arguments and for a
-	 * non-user's out-of-range length; other paths return true.
+	 * Handles both labels. Players can toggle, set, view, info and reload, and with
+	 * quickfarmer.others can view or set another player through /qf <player> <X|view>; the
+	 * console can use info, reload and that two-argument form. Returns false for a non-number,
+	 * for too many arguments and for an out-of-range length of a non-user or of another player;
+	 * other paths return true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -469,14 +471,22 @@
 						}
 					}
 					return true;
+				} else if (args.length == 2) {
+					// Two arguments address another player; the sender needs quickfarmer.others.
+					if (canUse((Player)sender, "quickfarmer.others")) {
+						return this.otherUserCommand(sender, args[0], args[1]);
+					}
+					sender.sendMessage(ChatColor.RED + "You do not have permission to use "
+						+ "/<QuickFarmer|qf> <player> <X|view>");
+					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED
 							+ "TOO MANY ARGUMENTS! For more info, visit: /<QuickFarmer|qf> info");
 					return false;
 				}
 			} else {
-				// Console path: only a single reload or info argument does anything, and
-				// infoCommand gets null so its output goes to the log.
+				// Console path: a single reload or info argument, or a player name followed by a
+				// length or view; infoCommand gets null so its output goes to the log.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("reload")) {
 						this.reloadConfigCommand();
@@ -485,12 +495,14 @@
 					} else {
 						this.getLogger()
 								.log(Level.INFO,
-										"INVALID CONSOLE COMMAND! The console can only use: /<QuickFarmer|qf> <info|reload>");
+										"INVALID CONSOLE COMMAND! The console can only use: /<QuickFarmer|qf> <info|reload> or /<QuickFarmer|qf> <player> <X|view>");
 					}
+				} else if (args.length == 2) {
+					return this.otherUserCommand(sender, args[0], args[1]);
 				} else {
 					this.getLogger()
 							.log(Level.INFO,
-									"INVALID CONSOLE COMMAND! The console can only use: /<QuickFarmer|qf> <info|reload>");
+									"INVALID CONSOLE COMMAND! The console can only use: /<QuickFarmer|qf> <info|reload> or /<QuickFarmer|qf> <player> <X|view>");
 				}
 				return true;
 			}
@@ -562,6 +574,11 @@
 				otherColor = ChatColor.GREEN;
 			} else {
 				otherColor = ChatColor.RED;
+			}
+			if (player.hasPermission("quickfarmer.others")) {
+				adminColor = ChatColor.GREEN;
+			} else {
+				adminColor = ChatColor.RED;
 			}
 			
 			// Each help line takes the color chosen above, so a player sees at a glance which
@@ -579,6 +596,10 @@
 			player.sendMessage(new StringBuilder(otherColor.toString())
 				.append("/<QuickFarmer|qf> <X> - Set QuickFarmer length to <X>, where X is")
 				.append(" and integer larger than 1; 0 or 1 disables QuickFarmer")
+				.toString());
+			player.sendMessage(new StringBuilder(adminColor.toString())
+				.append("/<QuickFarmer|qf> <player> <X|view> - View or set another player's")
+				.append(" QuickFarmer length; 0 or 1 disables it")
 				.toString());
 			player.sendMessage(new StringBuilder(ChatColor.GREEN.toString())
 				.append("QuickFarmer's plantable seeds : ")
@@ -612,6 +633,9 @@
 								.toString());
 		this.getLogger().log(
 				Level.INFO,
+				"/<quickfarmer|qf> <player> <X|view> - View or set another player's QuickFarmer length. 0 or 1 disables it");
+		this.getLogger().log(
+				Level.INFO,
 				new StringBuilder(this.getDescription().getName())
 						.append("'s plantable seeds : ").append(getPlantableStr()).toString());
 	}
@@ -690,6 +714,88 @@
 	}
 	
 	/**
+	 * Handles /qf <player> <X|view> for the console and for players holding quickfarmer.others.
+	 * An online target is resolved to its exact name; an offline name reuses a matching key of
+	 * the users map, ignoring case, or else is taken as typed. The same length rules as a
+	 * player's own command apply, and an online target other than the sender is told of changes.
+	 */
+	private boolean otherUserCommand(CommandSender sender, String target, String value) {
+		Player targetPlayer = this.getServer().getPlayer(target);
+		String name = target.trim();
+		if (targetPlayer != null) {
+			name = targetPlayer.getName();
+		} else {
+			for (String user : this.users.keySet()) {
+				if (user.equalsIgnoreCase(name)) {
+					name = user;
+					break;
+				}
+			}
+		}
+		boolean notify = targetPlayer != null && targetPlayer != sender;
+		
+		if (value.equalsIgnoreCase("view")) {
+			if (isUser(name)) {
+				sender.sendMessage(new StringBuilder(ChatColor.GREEN.toString())
+					.append(name).append("'s ").append(getDescription().getName())
+					.append(" is set to ").append(Integer.toString(this.users.get(name)))
+					.toString());
+			} else {
+				sender.sendMessage(new StringBuilder(ChatColor.YELLOW.toString())
+					.append(name).append(" is not a user of ")
+					.append(getDescription().getName()).append(" currently!").toString());
+			}
+			return true;
+		}
+		
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			sender.sendMessage(ChatColor.RED
+					+ "INVALID ENTRY! For valid entries, enter: /<QuickFarmer|qp> info");
+			return false;
+		}
+		
+		if (length == 0 || length == 1) {
+			if (isUser(name)) {
+				this.removeUser(name);
+				sender.sendMessage(new StringBuilder(ChatColor.YELLOW.toString())
+					.append(name).append("'s ").append(getDescription().getName())
+					.append(" has been disabled!").toString());
+				if (notify) {
+					targetPlayer.sendMessage(new StringBuilder(ChatColor.YELLOW.toString())
+						.append(getDescription().getName()).append(" has been disabled by ")
+						.append(sender.getName()).append("!").toString());
+				}
+			} else {
+				sender.sendMessage(new StringBuilder(ChatColor.YELLOW.toString())
+					.append(name).append(" is not a user of ")
+					.append(getDescription().getName()).append(" currently!").toString());
+			}
+			return true;
+		} else if (MIN_LENGTH <= length && length <= this.maxLength) {
+			this.addUser(name, length);
+			sender.sendMessage(new StringBuilder(ChatColor.GREEN.toString())
+				.append(name).append("'s ").append(getDescription().getName())
+				.append(" set to ").append(Integer.toString(length)).toString());
+			if (notify) {
+				targetPlayer.sendMessage(new StringBuilder(ChatColor.YELLOW.toString())
+					.append(getDescription().getName()).append(" set to ")
+					.append(Integer.toString(length)).append(" by ")
+					.append(sender.getName()).toString());
+			}
+			return true;
+		}
+		sender.sendMessage(new StringBuilder(ChatColor.YELLOW.toString())
+			.append("You must enter a value between ")
+			.append(Integer.toString(MIN_LENGTH)).append(" & ")
+			.append(Integer.toString(this.maxLength))
+			.append(", inclusively!").toString());
+		return false;
+	}
+	
+	/**
 	 * Looks the player up on the server by name, then checks the given permission node.
 	 */
 	public boolean canUse(String name, String path){
